Create, query and delete requests for cloud service providers are routed by looking only at the first entry of the array that is passed in. When a caller passes providers, or provider IDs, that belong to more than one ESS, every entry goes to the two servers of the first entry's ESS. The other ESSs never see their entries, and the rollback delete after a failed create is routed the same way. Such mixed requests should reach the servers of each ESS involved, with each server getting only its own entries. Single-ESS requests must behave exactly as they do today.

Today getCommands asks getServerName for a single server name and builds exactly two NICommand objects. Their destination addresses are that name with "0" and "1" appended, on router address type 1, and the two commands are linked to each other with setPeerID. Both commands carry the original args untouched. getServerName decides the name from the first element only. For createCloudServiceProvider that is the ESS of cspArray[0]. For getCloudServiceProvider and deleteCloudServiceProvider it is the ESS of ids[0], or the NIESSID itself when a bare ESS ID is passed. A comment in getServerName states the assumption outright: all entries are expected to be on the same ESS.

Nothing enforces that assumption, and nothing handles a request that breaks it. With providers on ESS "A" and ESS "B" in one create call, the current code sends the whole array to "A0" and "A1". The servers of "B" are never addressed. What the "A" servers do with entries that are not theirs is up to them, but the "B" providers certainly are not created where they belong. The rollback path inherits the same flaw. It calls getCommands with the deleteCloudServiceProvider method and the givenIDs array, so a mixed-ESS rollback delete is also sent only to the first ESS.

What I want is a routing step that groups the entries of the first argument by the ESS they belong to. Each group becomes its own pair of commands, addressed to that ESS's "0" and "1" servers, and each pair carries only its own entries. I keep the pair structure and the peer linkage exactly as they are, but per ESS. The peer relationship is between the two servers of one ESS, and it makes no sense to link commands across ESSs.

I considered rejecting mixed-ESS requests with NIParameterInvalidServerException instead. That would surface the problem but not serve the request, and callers would have to split the arrays themselves. Splitting inside the handler is the natural place, because this class already owns the rule that maps arguments to servers. The other alternative is to loop over the array inside getServerName and return several names. That does not work on its own, because each destination also needs its own trimmed argument array. So the grouping has to produce both the server name and the arguments for that server.

The new helper builds an insertion-ordered map from server name to argument array, so the ESSs come out in the order they first appear in the input. For the create method it only acts when args[0] is an NICloudServiceProvider array. For query and delete it only acts when args[0] is an NICloudServiceProviderID array. It walks the array, groups the entries by getID().getESS().toString() or getESS().toString(), and turns each group into a typed array of the same element type. That typed array replaces the first argument in a copy of args, and the remaining arguments are copied through unchanged.

To make sure single-ESS requests behave exactly as before, the helper only splits when there are at least two groups. In every other case it falls back to one entry built from getServerName with the original args object. That covers a single ESS, an empty array, a bare NIESSID, null args, an unknown method, and any array whose type does not match. So a one-ESS create still produces two commands addressed to "X0" and "X1", and both still carry the very same args array as today.

Null elements need care. Today a null first element leads to a NullPointerException inside getServerName, and a null later element is simply carried along to the servers. I do not want the grouping to invent a home for a null entry. When the helper meets a null element it abandons the split and falls back to the existing path. That path reproduces today's behaviour exactly, including the exception for a null first entry. An entry whose getID() or getESS() returns null still fails with a NullPointerException while the key is being built, just as the current code would for the first entry.

The wrong-array-type case is also preserved on purpose. The current cast of args[0] to NICloudServiceProvider[] throws a ClassCastException for any other array type. The helper tests the type with instanceof first and skips the split when it does not match. getServerName then runs its cast as before, so the same exception still comes out.

getCommands changes from a fixed array of two to an array of twice the number of groups. It fills the array pair by pair: index 2k gets the "0" server of group k and index 2k+1 gets the "1" server, and the two are linked as peers. The inline comment about the "X0" and "X1" destinations moves into the loop, where it now describes each pair, and the javadoc's return description says one pair per ESS. The comment in getServerName about the first provider's ESS also needs mending. It stays true that only the first entry decides there, but that method now only sees arrays that are on one ESS or that hold a null entry.

For the rollback method nothing structural has to change. It already passes givenIDs through getCommands, so a mixed-ESS rollback delete is now split the same way as the create was. Its comment "one per server" becomes "one pair per ESS". The matching loop over results compares getResourceID and getLocation per rollback result, and that does not depend on how many commands were sent. The leftover local rollbackCommands with its fixed size of two is unused, and I leave it alone.

Two things still have to be checked outside this class. First, rcc.sendGroup has to accept more than two commands. Second, processResults in the parent handler has to merge the results of every command in the group, rather than assuming exactly two answers. I expect the parent probably gathers results per command, since it already receives an array of responses, but that is the one assumption the feature rests on for mixed requests.

A worked example makes the difference concrete. Take a create call with providers p1 on ESS "A", p2 on ESS "B" and p3 on ESS "A". Today it yields two commands, to "A0" and "A1", each carrying [p1, p2, p3]. Under the new routing it yields four commands: "A0" and "A1" carrying [p1, p3], then "B0" and "B1" carrying [p2]. The "A" pair is linked as peers with each other, and the "B" pair likewise. A delete with ids all on "A" gives "A0" and "A1" with the original args object, exactly as now.

Tests should pin down several cases. A single-ESS create must produce exactly two commands, with the original args array passed through by identity. A create over two ESSs must produce four commands with the right destination names, with the entries in first-appearance order and each pair peered only within itself. A query array whose second element is null must fall back to the first entry's ESS with the untouched array. The bare NIESSID form of query must still give the two destinations of that ESS. Finally, a rollback whose givenIDs span two ESSs must send the delete for each ID only to its own ESS's servers.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Invocation handler for the cloud service provider services
@@ -64,8 +66,9 @@
                     NICloudServiceProvider[] cspArray = (NICloudServiceProvider[])args[0];
                     if ((cspArray != null) && (cspArray.length > 0))
                     {
-                        // Only the first provider's ESS decides the destination, so all entries
-                        // are expected to be on the same ESS.
+                        // Only the first provider's ESS decides the destination. Entries spread over
+                        // several ESSs are split up before this point, so here they are either on the
+                        // same ESS or the array holds a null entry.
                         NICloudServiceProvider csp = cspArray[0];
                         serverName = csp.getID().getESS().toString();
                     }
@@ -93,31 +96,138 @@
     }
 
     /**
+     * Groups the entries of the first argument by the ESS they belong to, so that a request
+     * spanning several ESSs reaches the servers of each of them with only its own entries.
+     * When the entries are on a single ESS, or cannot be grouped, the original arguments are
+     * returned under the name given by getServerName.
+     * @param method the method to invoke
+     * @param args   the arguments to the method
+     * @return the arguments to send keyed by server name, in the order the ESSs first appear
+     */
+    private Map<String, Object[]> getArgumentsByServer(Method method, Object[] args) throws NIParameterInvalidServerException
+    {
+        Map<String, Object[]> argsByServer = new LinkedHashMap<String, Object[]>();
+
+        if ((args != null) && (args.length > 0))
+        {
+            if (method.getName().equals(CREATE_CLOUD_METHOD) &&
+                (args[0] instanceof NICloudServiceProvider[]))
+            {
+                NICloudServiceProvider[] cspArray = (NICloudServiceProvider[])args[0];
+                Map<String, List<NICloudServiceProvider>> groups = new LinkedHashMap<String, List<NICloudServiceProvider>>();
+                boolean complete = true;
+                for (int i = 0; i < cspArray.length; i++)
+                {
+                    if (cspArray[i] == null)
+                    {
+                        complete = false;
+                        break;
+                    }
+                    String serverName = cspArray[i].getID().getESS().toString();
+                    List<NICloudServiceProvider> group = groups.get(serverName);
+                    if (group == null)
+                    {
+                        group = new ArrayList<NICloudServiceProvider>();
+                        groups.put(serverName, group);
+                    }
+                    group.add(cspArray[i]);
+                }
+                if (complete && (groups.size() > 1))
+                {
+                    for (Map.Entry<String, List<NICloudServiceProvider>> entry : groups.entrySet())
+                    {
+                        argsByServer.put(entry.getKey(), replaceFirstArgument(args,
+                                         entry.getValue().toArray(new NICloudServiceProvider[0])));
+                    }
+                }
+            }
+            else if ((method.getName().equals(QUERY_CLOUD_METHOD) ||
+                      method.getName().equals(DELETE_CLOUD_METHOD)) &&
+                     (args[0] instanceof NICloudServiceProviderID[]))
+            {
+                NICloudServiceProviderID[] ids = (NICloudServiceProviderID[])args[0];
+                Map<String, List<NICloudServiceProviderID>> groups = new LinkedHashMap<String, List<NICloudServiceProviderID>>();
+                boolean complete = true;
+                for (int i = 0; i < ids.length; i++)
+                {
+                    if (ids[i] == null)
+                    {
+                        complete = false;
+                        break;
+                    }
+                    String serverName = ids[i].getESS().toString();
+                    List<NICloudServiceProviderID> group = groups.get(serverName);
+                    if (group == null)
+                    {
+                        group = new ArrayList<NICloudServiceProviderID>();
+                        groups.put(serverName, group);
+                    }
+                    group.add(ids[i]);
+                }
+                if (complete && (groups.size() > 1))
+                {
+                    for (Map.Entry<String, List<NICloudServiceProviderID>> entry : groups.entrySet())
+                    {
+                        argsByServer.put(entry.getKey(), replaceFirstArgument(args,
+                                         entry.getValue().toArray(new NICloudServiceProviderID[0])));
+                    }
+                }
+            }
+        }
+
+        // Single ESS, empty or unrecognized arguments: route exactly as before.
+        if (argsByServer.isEmpty())
+        {
+            argsByServer.put(getServerName(method, args), args);
+        }
+        return argsByServer;
+    }
+
+    /**
+     * Copies the arguments, replacing the first one.
+     * @param args          the original arguments
+     * @param firstArgument the new first argument
+     * @return the copied arguments
+     */
+    private Object[] replaceFirstArgument(Object[] args, Object firstArgument)
+    {
+        Object[] newArgs = new Object[args.length];
+        System.arraycopy(args, 0, newArgs, 0, args.length);
+        newArgs[0] = firstArgument;
+        return newArgs;
+    }
+
+    /**
      * WSWS decides what servers to send the command to based on rules contained
      * in this class
      * @param method the method
      * @param args   the arguments to the method
      * @param parameterTypes the types of the parameters
-     * @return the command(s)
+     * @return the commands, one pair per ESS addressed by the arguments
      */
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] parameterTypes)
                                                         throws NIParameterInvalidServerException
     {
-        // We now get the server name...
-        String serverName = getServerName(method, args);
-
-        // Always one command per server: an ESS name "X" gives destinations "X0" and "X1" on
-        // router address type 1.
-        NICommand[] commands = new NICommand[2];
-        for (int cnt = 0; cnt < commands.length; cnt++)
-        {
-            commands[cnt] = new NICommand(method, args);
-            commands[cnt].getAddress().setDestinationAddress(new NIMessageRouterAddress(1, serverName + cnt));
-        }
-        // Each command carries the other's ID, so the pair is linked as peers.
-        commands[0].setPeerID(commands[1].getID());
-        commands[1].setPeerID(commands[0].getID());
+        // We now get the arguments for each server name...
+        Map<String, Object[]> argsByServer = getArgumentsByServer(method, args);
+
+        NICommand[] commands = new NICommand[2 * argsByServer.size()];
+        int pair = 0;
+        for (Map.Entry<String, Object[]> entry : argsByServer.entrySet())
+        {
+            // One command per server: an ESS name "X" gives destinations "X0" and "X1" on
+            // router address type 1.
+            for (int cnt = 0; cnt < 2; cnt++)
+            {
+                commands[pair + cnt] = new NICommand(method, entry.getValue());
+                commands[pair + cnt].getAddress().setDestinationAddress(new NIMessageRouterAddress(1, entry.getKey() + cnt));
+            }
+            // Each command carries the other's ID, so the pair is linked as peers.
+            commands[pair].setPeerID(commands[pair + 1].getID());
+            commands[pair + 1].setPeerID(commands[pair].getID());
+            pair += 2;
+        }
         return commands;
     }
     
@@ -162,7 +272,7 @@
         }
 
 
-        // Now we can get the commands (one per server)
+        // Now we can get the commands (one pair per ESS)
         NICommand[] retCommands = getCommands(rollbackMethod, new Object[]{givenIDs}, new Class[]{NICloudServiceProviderID[].class});
 
         try
